The token tests only cover a device's first token: one token is stored, synced once, and found at the server. Firebase can rotate the token at any time. Nothing checks that a later token replaces the one the server already holds. A sync that writes only when the driver has no token yet would pass today, and pushes would then go to a dead token. The suite should cover token rotation.

Today `newTokenIsKeptAndSynced` calls `onNewToken("fcm-token-42")` and checks that `UNIApp.getTokenDisp()` reads it back. It then runs `FCMTokenSync.tokenSync()`, waits until the driver's record at the stub server has `TokensExternos`, and compares its `FCM` entry to the token. That wait condition only asks whether the key exists. It passes as soon as any token arrives, and it can never tell an update from a first write. The other token test covers only the empty-token path. So the case that matters in the field has no test: a second, different token arrives after one is already stored at the server.

I want a new test that syncs a first token, waits for it at the server, then delivers a renewed token and syncs again. It must see the server's value change to the new one. The existing wait can't be reused, because after the first sync `TokensExternos` already exists and the condition would be true at once. The wait has to compare the stored value. To avoid writing the `store().user("chofer1").getAsJsonObject("TokensExternos").get("FCM")` chain twice, I add a small private helper, `serverToken()`. It returns that value, or null while the record has no `TokensExternos`. Returning null means the wait's `"fcm-token-42".equals(serverToken())` is simply false until the first sync lands, with no exception from a missing object. The helper uses only calls the file already makes, so no import is needed. I leave `newTokenIsKeptAndSynced` exactly as it is. Its checks stay, and this is an added case, not a rewrite.

Take two inputs. With only the present tests, a sync that kept `fcm-token-42` after a later `onNewToken("fcm-token-43")` would go unnoticed, because no test ever sends a second token. In the new test, the first wait ends when the server holds `fcm-token-42`. After `onNewToken("fcm-token-43")`, the test first asserts that `UNIApp.getTokenDisp()` is `fcm-token-43`. This pins down that the device side replaced its copy too. It then syncs and waits for `fcm-token-43`. If the server kept the old value, the wait probably ends in a failure named "the renewed token at the server" after 10000 ms, which says plainly what went wrong.

One edge case is ordering. The second sync must not start before the first has reached the server. Otherwise a late first write could overwrite the second and make the test flaky. Waiting on the exact first value before rotating rules that out. The final `assertEquals` on `serverToken()` repeats the waited condition as an explicit check, in the file's usual style.

Each test logs in against its own server in `setUp`, so the first token here starts from a clean driver record. The helper reads through the same `session` that `tearDown` stops. Nothing outside the test class changes.

@@ -96,6 +96,15 @@
         assertTrue(shadowOf(n.contentIntent).isImmutable());
         n.contentIntent.send();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the FCM token the server keeps for the logged-in driver, or null while the driver
+     * has no TokensExternos yet.
+     */
+    private String serverToken() {
+        if (!session.server.store().user("chofer1").has("TokensExternos")) return null;
+        return session.server.store().user("chofer1").getAsJsonObject("TokensExternos").get("FCM").getAsString();
     }
 
     @Test
@@ -189,6 +198,22 @@
     }
 
     @Test
+    public void renewedTokenReplacesTheOneAtTheServer() throws Exception {
+        // A first token is synced and reaches the server before Firebase rotates it.
+        service.onNewToken("fcm-token-42");
+        new FCMTokenSync(app).tokenSync();
+        StubSession.idleUntil("the first token at the server", () -> "fcm-token-42".equals(serverToken()), 10000);
+
+        // The renewed token replaces the device token, and the next sync must replace the one the
+        // server already keeps instead of leaving the old one in place.
+        service.onNewToken("fcm-token-43");
+        assertEquals("fcm-token-43", UNIApp.getTokenDisp());
+        new FCMTokenSync(app).tokenSync();
+        StubSession.idleUntil("the renewed token at the server", () -> "fcm-token-43".equals(serverToken()), 10000);
+        assertEquals("fcm-token-43", serverToken());
+    }
+
+    @Test
     public void missingTokenIsRenewedAndTheDriverWarned() {
         // With an empty device token, tokenSync starts DeleteTokenService to get a new one and
         // shows the logout-and-login toast.
